When the edit screen for a list entry is recreated, for example by rotating the device, the loaded entry is lost. The form comes back, but the screen has no entry to give it, and no new request is made. If the recreation happens while the entry is still loading, the screen simply stays empty. Users should be able to rotate the device, or return after the system has reclaimed the screen, and still have the entry they were editing. If nothing had been loaded yet, the screen should load it. Opening the screen normally must behave as before.

The activity fetches its entry in onCreate, but only when savedInstanceState is null. That condition makes sense as a way of avoiding a repeated request, yet nothing takes the place of the request on the other path. The parsed Item lives only in the item field, and a recreated activity is a new object whose item is null. From then on getItem() has nothing to return, because the only assignment to item sits in the response listener and no response is on its way.

Two different situations fall out of this. In the first, the entry is loaded and the form is attached when the device rotates. The platform's fragment manager brings MyListFormFragment back from saved state, and that restored form now sits in an activity whose item is null. How badly the form copes depends on its own code and still has to be checked, but the activity plainly no longer keeps its promise. In the second, the rotation comes while the request is under way. No form exists yet, the header comment says the request is cancelled in onStop, and the new instance does not ask again, so the user is left with a toolbar over an empty container.

I want to cover both with one rule: a recreated screen gets its entry back from saved state if there is one, and otherwise requests it. The fetch condition then becomes a question about the entry itself, item == null, rather than about whether a Bundle was passed. On a first opening item is always null at that point, so the request goes out exactly as it does now.

The simplest alternative is to drop the condition and fetch on every creation. That costs a round trip per rotation, and it does not really help the restored form, which comes to life long before any response arrives and would still find null. It would also put a second form on top of the first, since the listener uses add. Keeping the entry is the better answer for the loaded case, and fetching is right only when there is nothing to keep.

As for what to keep, I could try to put the Item itself into the Bundle, but that relies on Item being serialisable or parcelable, which I would have to check and perhaps change in another class. The "list" object from the response is already JSON, and the constructor call new Item(data, 2) already knows how to read it. Storing its text as a plain string needs no change to Item and rebuilds the entry through the same constructor. A single entry should be small enough for instance state, though a response with unusually large embedded content would be a reason to revisit that.

Order matters more than anything else here. The support library restores fragments inside super.onCreate, and a restored form may call getItem() from its earliest callbacks. The rebuilding therefore has to happen before that call. It also needs the two ids, because they are copied onto the Item after construction, so reading the intent moves up as well. getIntent() is usable at that stage, since the platform attaches the intent before onCreate runs. Nothing in the toolbar setup uses those ids, so the move has no effect on it.

Since the same steps now run from two sources, I put them in one private method, applyListData. It constructs the Item, sets component_view_uid and view_uid from the intent so that they still win over whatever the constructor took, and then records the text. Setting listData last means that a JSONException on the way leaves no text behind for an entry that was never completed. The listener calls this method and then attaches the form, so the rule that item exists before the fragment starts still holds.

Take an activity opened with component id "c7" and list id "v42", whose response carries the list object {"title":"Lamp"}. Today, after a rotation, savedInstanceState is non-null, the fetch is skipped and getItem() returns null. With the new behaviour the Bundle holds the text {"title":"Lamp"}, the Item is rebuilt from it before super.onCreate, its ids are "c7" and "v42", and getItem() returns that Item when the form is restored. The fetch is skipped here too, but now because item is set.

With the same ids, suppose the rotation happens before the response arrives. Today the new instance sees a non-null Bundle and sends nothing. With the new behaviour listData is null when the state is saved, so no key is written, item stays null and viewList() runs. A screen that came up empty because the server reported an error, or because its list was null, is treated the same way: recreation asks again, which may repeat an error message. I think that is fair, since the alternative is a blank page.

One awkward corner remains: saved text that cannot be parsed. It should not occur, because the text comes from a JSONObject, but the constructor for JSONObject declares JSONException and the file's habit is to print it. In that case item stays null and the fetch runs while an old form is already in the container. For this reason the listener should use replace instead of add. On an empty container the two give the same result, and on an occupied one replace avoids two stacked forms.

What is kept is the entry as the server sent it, not the user's unsaved typing. Text in the form's fields is a matter for the views and the fragment, and they probably restore their own contents. After a long absence the kept entry may also be older than the server's copy, which is no different from a form left open for the same time. PartnerInfoProductAdapter and MyListPlaceUpdateFragment both open this screen with an ordinary Intent, and neither needs to change.

A test should pin down three things. Recreating after a successful load gives a non-null getItem() with both intent ids and sends no second request. Recreating before any response sends one request and ends with a single form in the container. A first opening still sends its request once. It is worth making the first of these check getItem() from a fragment's onCreate, because that is what would break if someone later moved the rebuilding below super.onCreate.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing list entry. It posts the component and entry ids from the intent, builds an
  * Item from the response's "list" object, and only then attaches a MyListFormFragment. getItem()
- * returns null until that response has been parsed, and getState() returns 1 to mark the update
- * case. The request is cancelled in onStop and sent again in onStart if it was cancelled before
- * any response and no Item exists.
+ * returns null until that response has been parsed or a saved entry has been read back, and
+ * getState() returns 1 to mark the update case. The "list" object is kept in the instance state,
+ * so a recreated screen rebuilds its Item without a request; if nothing was loaded yet, it sends
+ * the request again. The request is cancelled in onStop and sent again in onStart if it was
+ * cancelled before any response and no Item exists.
  */
 package com.milalia.gondesselaludihati.act.mylist;
 
@@ -41,9 +43,14 @@
     private static final String TAG_COMPONENT_VIEW_UID = "component_view_uid";
     private static final String TAG_VIEW_UID = "view_uid";
 
+    // Key under which the loaded "list" object is kept in the instance state.
+    private static final String STATE_LIST = "state_view_my_list";
+
     private PrefManager prefManager;
     private StringRequest strReq;
     private Item item;
+    /** Text of the "list" object that item was built from, or null while nothing is loaded. */
+    private String listData;
     /**
      * Both ids come from the intent and are used twice: as request parameters and copied onto the
      * parsed Item.
@@ -52,6 +59,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // get component id & list id from the intent
+        Intent intent = getIntent();
+        component_view_uid = intent.getStringExtra(Utility.EXTRA_SELECTED_COMPONENT_ID);
+        view_uid = intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_ID);
+
+        // Must run before super.onCreate, which brings back the form fragment: the fragment may
+        // call getItem() as soon as it is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreListData(savedInstanceState.getString(STATE_LIST));
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView((new PrefManager(this)).getLayoutColorIcon() ? R.layout.act_def_black : R.layout.act_def);
@@ -64,13 +82,8 @@
             Utility.changeTextColorFont(this, (TextView) toolbar.findViewById(R.id.toolbar_title));
         }
 
-        // get component id & list id from the intent
-        Intent intent = getIntent();
-        component_view_uid = intent.getStringExtra(Utility.EXTRA_SELECTED_COMPONENT_ID);
-        view_uid = intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_ID);
-
-        // The fetch runs only on first creation; on recreation no request is sent from here.
-        if (savedInstanceState == null) {
+        // The fetch runs on first creation, and on recreation only if no entry was restored.
+        if (item == null) {
             viewList();
         }
     }
@@ -95,6 +108,41 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no entry is loaded, so the recreated screen requests it.
+        if (listData != null) {
+            outState.putString(STATE_LIST, listData);
+        }
+    }
+
+    /**
+     * Rebuilds the entry from the saved text. If the text cannot be read, item stays null and
+     * onCreate requests the entry from the server.
+     */
+    private void restoreListData(String savedList) {
+        try {
+            applyListData(new JSONObject(savedList));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds item from a "list" object, which comes either from the response or from the saved
+     * state, and keeps the object's text for the next save.
+     */
+    private void applyListData(JSONObject data) throws JSONException {
+        item = new Item(data, 2);
+        // The intent's ids are set after construction, so they override whatever the constructor
+        // took from the "list" object.
+        item.component_view_uid = component_view_uid;
+        item.view_uid = view_uid;
+        listData = data.toString();
     }
 
     private void viewList(){
@@ -123,17 +171,13 @@
                             if(!jObj.getBoolean(Utility.TAG_ERROR)){
                                 // A null list object leaves the screen empty, with no message.
                                 if(!jObj.isNull(TAG_LIST)){
-                                    JSONObject data = jObj.getJSONObject(TAG_LIST);
-                                    item = new Item(data, 2);
-                                    // The intent's ids are set after construction, so they
-                                    // override whatever the constructor took from the response.
-                                    item.component_view_uid = component_view_uid;
-                                    item.view_uid = view_uid;
+                                    applyListData(jObj.getJSONObject(TAG_LIST));
 
                                     // The fragment is created only after item is set, so getItem()
                                     // already returns the parsed entry when the fragment starts.
+                                    // It replaces a form restored without a readable entry.
                                     MyListFormFragment fragment = new MyListFormFragment();
-                                    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
                                 }
                             } else {
                                 // When the error flag is true, the server's message is logged and
